The player's playlist always opens at the top of the list. In a long playlist the item that is playing can be far below the first screen, and when playback moves on to an item past the bottom edge, the list stays where it is. Users have to search for the current item themselves.

The playlist should open with the current item in view and keep it in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere, must not jump after a reorder, and must keep its scroll position when the screen is recreated.

The fragment observes `viewModel.itemsLiveData`, toggles `contentEmpty` and hands the list to `adapter.setData(items)`. Nothing after that call looks at which item is current, and the `LinearLayoutManager` is created inline and never asked to scroll. A fresh list therefore starts at position 0 whatever is playing. The information needed is already in the items, because each `PlayerPlaylistItemUi` carries `isCurrent`, so this can be solved where the list is delivered, without asking the view model for anything new.

There are really two needs, and they want different behaviour. When the playlist opens, the current item should be the starting point, so I use `scrollToPositionWithOffset(position, 0)`, which puts it at the top with the upcoming items below it. A plain `scrollToPosition` only brings a row just inside the nearest edge, which would leave the current item at the bottom and hide what comes next. When playback advances later, the least movement is best, so `smoothScrollToPosition` fits: it moves only as far as needed and does nothing visible if the row is already fully on screen.

Scrolling to the current item on every delivery would be shorter, but it would be wrong. The `LiveData` can deliver a list for reasons other than a change of current item. A reorder sends the new id order to the view model, which probably answers with a new list. Someone who drags a row far from the current one would then be thrown back. So I remember the last current item and compare `data.playlistId`, not the index: after a reorder the index of the current item may differ, but its id does not. This relies on ids being unique within the playlist, which is probably so, since the order is sent back as ids.

Even a genuine change of current item should not always move the list. If the user has scrolled away to look at something else, following playback would take the list out of their hands. The sign I use is whether the previous current item is still between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If it is, the user is watching playback and the list follows. If it is not, or if a finger is dragging the list at that moment, the list stays put. That check has to run before `adapter.setData`, while the laid-out positions still belong to the old list that `currentPosition` refers to.

Take a playlist of 40 items where index 25 is current. Under the present lines the list opens at index 0 and index 25 is out of sight on any screen that fits fewer than 26 rows. Under the new lines `indexOfFirst` gives 25, `openedAtCurrent` is false, and the list opens with index 25 at the top. If the current item is near the end, say index 39, the layout manager fills the screen from the bottom instead, so the row is visible but not at the top, which is fine.

Now suppose that rows 25 to 33 are on screen and playback moves from index 33 to index 34. Today nothing moves, and the current item sits below the edge. With the change the id differs, the old position 33 is within 25 to 33, and the list scrolls smoothly until row 34 is visible. If the user had scrolled up to rows 0 to 8 first, position 33 is outside that range, so the list does not move, but index 34 is still recorded as the current position for the next comparison.

Recreation needs care, because `RecyclerView` restores its own scroll position and an explicit scroll to the current item would override it. I save `openedAtCurrent` in `onSaveInstanceState` and read it back in `onViewCreated`. I save the flag instead of just testing `savedInstanceState` for null, because the screen may be recreated before any current item has arrived, and the first one should then still be brought into view. The flag is only ever switched to true, so an older saved bundle cannot reset it when the same fragment instance builds its view again.

After a recreation `currentPosition` is `RecyclerView.NO_POSITION`, which is -1, and the visible positions are also -1 before the first layout. A bare range check would count that as visible, so the helper rejects `NO_POSITION` first. An empty list or one with no current item gives index -1, `getOrNull` returns null, and the method stops after updating the adapter. The flag stays false in that case, so an initial empty delivery does not use up the opening scroll.

`newInstance()` keeps its signature, so `PlayerPlaylistActivity` goes on calling it without arguments. I also extend the header comment, since positioning the list is now part of this fragment's job. Two things still have to be checked in the adapter: that its positions match list indexes, and that `setData` applies the list synchronously, because a scroll to a position that the adapter does not have yet would be dropped.

A test should pin down the opening position for a current item far down the list, including when an empty list comes first. It should also cover an advance with the old item on screen, an advance after scrolling away, a reorder that keeps the same current id, and a recreation after scrolling, where the restored position must win.

@@ -2,8 +2,9 @@
  * Shows the player's playlist as a reorderable list and routes user actions to the view model or
  * to an activity-level post callback. The view model's items LiveData feeds the adapter and
  * toggles the empty view. Pressing a non-current item asks the view model to play it, reordering
- * sends the new id order back, and the play button opens that post. The binding from onCreateView
- * must exist before onViewCreated builds the adapter and touch helper.
+ * sends the new id order back, and the play button opens that post. The list opens at the current
+ * item and follows it as playback advances, unless the user has scrolled away from it. The binding
+ * from onCreateView must exist before onViewCreated builds the adapter and touch helper.
  */
 package com.veldevex.bullhorn.ui.fragment.player.playlist
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.databinding.FragmentPlayerPlaylistBinding
 import com.veldevex.bullhorn.domain.player.model.PlayerOpenParams
 import com.veldevex.bullhorn.ui.callback.PostCallback
@@ -34,6 +36,17 @@
     private lateinit var binding: FragmentPlayerPlaylistBinding
     private lateinit var adapter: PlayerPlaylistAdapter
     private lateinit var touchHelper: ItemTouchHelper
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Whether the list has already been opened at the current item. Saved with the instance state,
+     * so that a recreated screen keeps its restored scroll position.
+     */
+    private var openedAtCurrent = false
+
+    // The current item of the last delivered list that had one, and its position in that list.
+    private var currentItem: PlayerPlaylistItemUi? = null
+    private var currentPosition = RecyclerView.NO_POSITION
 
     private val adapterCallback = object : PlayerPlaylistAdapter.Callback {
         override fun onItemPressed(item: PlayerPlaylistItemUi) {
@@ -68,12 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT) == true) {
+            openedAtCurrent = true
+        }
+
         adapter = PlayerPlaylistAdapter(adapterCallback)
 
         touchHelper = ItemTouchHelper(ItemTouchHelperCallback(requireContext(), adapter))
         touchHelper.attachToRecyclerView(binding.content)
 
-        binding.content.layoutManager = LinearLayoutManager(binding.content.context)
+        layoutManager = LinearLayoutManager(binding.content.context)
+        binding.content.layoutManager = layoutManager
         binding.content.adapter = adapter
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed and binding
@@ -81,11 +99,50 @@
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             binding.contentEmpty.setVisibleElseGone(items.isEmpty())
 
-            adapter.setData(items)
+            showItems(items)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT, openedAtCurrent)
+    }
+
+    private fun showItems(items: List<PlayerPlaylistItemUi>) {
+        val position = items.indexOfFirst { it.isCurrent }
+        val item = items.getOrNull(position)
+        // Compared by id, because reordering moves the current item without changing it.
+        val isChanged = item?.data?.playlistId != currentItem?.data?.playlistId
+        // Checked before setData, while the laid-out positions still belong to the old list.
+        val shouldFollow = isChanged && canFollowCurrentItem()
+
+        adapter.setData(items)
+
+        if (item == null) return
+
+        if (!openedAtCurrent) {
+            openedAtCurrent = true
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (shouldFollow) {
+            binding.content.smoothScrollToPosition(position)
+        }
+        currentItem = item
+        currentPosition = position
+    }
+
+    /** False when the user is dragging the list or has scrolled the current item off screen. */
+    private fun canFollowCurrentItem(): Boolean {
+        if (currentPosition == RecyclerView.NO_POSITION) return false
+        if (binding.content.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return currentPosition in first..last
+    }
+
     companion object {
+        private const val KEY_OPENED_AT_CURRENT = "opened_at_current"
+
         fun newInstance() = PlayerPlaylistFragment()
     }
 }
